When the shop backend answers an order request with any code other than 200 or 400, the order methods call no callback at all. The caller never learns that the order ended. Every backend reply should end in a callback, ideally carrying the backend's message.

Each of the three order paths (both `reqOrder` overloads and `reqZLJJOrder`) parses the reply and branches on `jsonObject.getInt("code")`. Code 200 starts the SDK payment. Code 400 shows a toast and calls `defeat` with the message. A reply with any other code passes through the if/else-if with no final else, so it leaves `onResponse` silently. The loading indicator is already hidden at that point, so the user sees nothing happen, and a `PayListen` passed by a dialog never gets `pay_success`, `pay_defeat` or `defeat`. A caller waiting to re-enable a buy button or close a dialog is left stuck. The comments above the branches in the first overload and in `reqZLJJOrder` even state this as current behaviour.

I could add a trailing `else` after the 400 branch. However, those tail lines are identical in all three methods, which makes them awkward to tell apart. A guard right after parsing is clearer: read the code once, and if it is neither 200 nor 400, call `callback.defeat` and return. The 200 and 400 branches below stay exactly as they are, and the early return does no harm inside the `try`. For the message I use `optString("msg", ...)`, because a missing msg must not fall into the JSONException path and produce a parser error text. When no msg is present, the fallback is the code itself, so the caller still gets something useful to show or log. I deliberately show no toast, because the 400 branch is the only one the backend designs for user-facing text.

All three methods get the same guard, and each comment that says other codes reach no callback is rewritten to match. A missing "code" key still throws JSONException from `getInt` and is reported as before. A test should pin down these cases: a 200 reply still reaches `SuperHelper.geApi().pay`, a 400 reply still toasts and sends its msg, and an unknown code calls `defeat` exactly once.

For example, `{"code":500,"msg":"服务器繁忙"}` currently produces no callback. With the guard it produces `defeat("服务器繁忙")`. A reply of `{"code":302}` currently produces nothing and will produce `defeat("302")`.

@@ -71,8 +71,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     // Only code 200 starts the SDK payment, and code 400 is reported as a failure;
-                    // neither branch runs for any other code, and no callback method is called for
-                    // those.
+                    // any other code ends the flow through defeat with the backend msg, or the
+                    // code itself when no msg is present, so the caller always hears back.
+                    int code = jsonObject.getInt("code");
+                    if (code != 200 && code != 400) {
+                        callback.defeat(jsonObject.optString("msg", String.valueOf(code)));
+                        return;
+                    }
                     if (jsonObject.getInt("code") == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         MellerelPay mellerelPay = new MellerelPay();
@@ -216,7 +221,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     // From here the flow matches the first overload: 200 pays, 400 toasts and
-                    // fails, and JSON errors go to defeat.
+                    // fails, any other code goes to defeat, and JSON errors go to defeat.
+                    int code = jsonObject.getInt("code");
+                    if (code != 200 && code != 400) {
+                        callback.defeat(jsonObject.optString("msg", String.valueOf(code)));
+                        return;
+                    }
                     if (jsonObject.getInt("code") == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
 
@@ -336,8 +346,13 @@
                 StudyFloatUtilManager.getInstance().pushData(FloatLogLevel.Warning, "道具商城下单请求数据:" + string);
                 try {
                     JSONObject jsonObject = new JSONObject(string);
-                    // Code 200 starts payment and 400 shows the message; any other code calls no
-                    // callback, as in reqOrder.
+                    // Code 200 starts payment and 400 shows the message; any other code goes to
+                    // defeat with the backend msg or the code, as in reqOrder.
+                    int code = jsonObject.getInt("code");
+                    if (code != 200 && code != 400) {
+                        callback.defeat(jsonObject.optString("msg", String.valueOf(code)));
+                        return;
+                    }
                     if (jsonObject.getInt("code") == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
 
